Several colour effects build their matrix by hand, each in its own way: four repeat a "desaturate, then tint" pair of calls, and the negative writes out a raw 20-number array. Every tonal effect should be expressed the same compact way so new effects are easy to add, with identical output.

Half the effects in the switch are one-liners of the form matrix.set(scale(...)). Four of the effects that do not fit that pattern are sepia (2), hard black and white (17), vintage (18) and golden (20). Each spends two statements on the same recipe, matrix.setSaturation(s) followed by matrix.postConcat(scale(...)). The negative (3) spells out a raw float array by hand, even though that array is exactly what scale(-1, -1, -1, 255) builds: minus one on the diagonal, 255 in each shift column and 1 for alpha. The layout of a colour matrix is therefore repeated, and each tint-after-desaturation effect repeats the same two steps with only the numbers changed.

I want a small private helper next to scale. It makes a fresh ColorMatrix, sets the saturation, post-concatenates the scale and returns the result. The four effects can then use the same single matrix.set(...) form as the other cases, and the negative can call scale directly. I could instead make scale itself take a saturation. That would touch every tint case and force a saturation of 1 into each, which is noisier than one extra helper. Another option is to turn the whole switch into a table, but that reshapes far more than the duplication calls for.

The output must stay bit-identical. In the present code, matrix is a new identity matrix. setSaturation resets it before filling it in, so "setSaturation then postConcat" on it gives the same values as doing the same steps on a fresh matrix and copying them in with set. The helper therefore yields the same twenty numbers. For the negative, the scale array matches the old literal element for element.

Take effect 17. Today the pixel is desaturated, and a mid grey of 128 becomes 4·128 − 384 = 128, while 160 becomes 256 and clamps to 255. Under the new lines the concatenated matrix is the same, so the results are the same. For effect 2 on white, red comes out at 1.2·255 = 306, which clamps to 255, and blue at 0.75·255 ≈ 191, both before and after. A test should compare the filtered pixels of effects 2, 3, 17, 18 and 20 against the known values for a few greys and primaries. Callers pass the same effect numbers and get the same bitmaps.

@@ -34,11 +34,10 @@
                 matrix.setSaturation(0);
                 break;
             case 2: // sepia
-                matrix.setSaturation(0);
-                matrix.postConcat(scale(1.2f, 1.0f, 0.75f, 0));
+                matrix.set(tone(0, 1.2f, 1.0f, 0.75f, 0));
                 break;
             case 3: // negative
-                matrix.set(new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0});
+                matrix.set(scale(-1, -1, -1, 255));
                 break;
             case 4: // vivid
                 matrix.setSaturation(2);
@@ -80,19 +79,16 @@
                 matrix.set(new float[]{0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0});
                 break;
             case 17: // black and white, hard
-                matrix.setSaturation(0);
-                matrix.postConcat(scale(4, 4, 4, -384));
+                matrix.set(tone(0, 4, 4, 4, -384));
                 break;
             case 18: // vintage: faded sepia, a little dark
-                matrix.setSaturation(0.2f);
-                matrix.postConcat(scale(1.1f, 0.95f, 0.7f, -10));
+                matrix.set(tone(0.2f, 1.1f, 0.95f, 0.7f, -10));
                 break;
             case 19: // purple tint
                 matrix.set(scale(1.2f, 0.7f, 1.3f, 0));
                 break;
             case 20: // golden
-                matrix.setSaturation(0.5f);
-                matrix.postConcat(scale(1.3f, 1.1f, 0.5f, 20));
+                matrix.set(tone(0.5f, 1.3f, 1.1f, 0.5f, 20));
                 break;
             default: // 1: none
                 break;
@@ -108,4 +104,12 @@
     private static ColorMatrix scale(float red, float green, float blue, float shift) {
         return new ColorMatrix(new float[]{red, 0, 0, 0, shift, 0, green, 0, 0, shift, 0, 0, blue, 0, shift, 0, 0, 0, 1, 0});
     }
+
+    /** Sets the saturation, then scales red, green and blue and adds shift to each. */
+    private static ColorMatrix tone(float saturation, float red, float green, float blue, float shift) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(saturation);
+        matrix.postConcat(scale(red, green, blue, shift));
+        return matrix;
+    }
 }
